On the notification settings tab, the individual desktop and email options stay tappable even when their channel's switch marks the whole channel as disabled. Users can keep changing options that have no effect. While a channel is disabled, its options should be greyed out, both when the settings first load and after each toggle. The ticks must survive, and what is saved must not change.

The first non-null answer sets shown and puts one listener on every box from boxes(), and that listener only calls save(). Nothing there treats a switch differently from an option, because boxes() returns all thirteen as one flat list. Yet save() stores switchDesktop.isChecked as isDisabled, so a checked switch means the desktop channel is off. The eight desktop options then probably have no effect, but the screen gives no sign of that, and the same goes for the three email options under switchEmail.

The code needs to know which options belong to which switch. I split the flat list into desktopOptions() and emailOptions(), and build boxes() from the two switches and these two lists. It still returns the same thirteen boxes in the same order, so the loop that arms the listeners reaches exactly what it reaches today. A new enableOptions() sets isEnabled on each group to the negation of its switch's isChecked. The negation matters: the switch is checked when the channel is disabled, so the usual "enabled while checked" rule would be backwards here.

I could hide the options or clear their ticks instead, but both are worse. Visibility probably already depends on the organiser's settings, so a second writer could conflict with it. Clearing the ticks would fire the listeners, send extra saves and lose the user's choices. Changing isEnabled does not touch isChecked, so it triggers no checked-change listener, and save() still reads the same values.

enableOptions() has to run in two situations. It runs once right after the listeners are armed, because the loaded settings may already have a channel disabled and no toggle would announce that. It also runs inside the listener before save(), which covers a tap as well as any later answer that changes a switch, since a programmatic change of isChecked fires the same listener. Suppose the settings load with switchDesktop checked and cbDesktopChat ticked. Today cbDesktopChat can be tapped, and each tap sends a save. With the change it stays ticked but has isEnabled false. When the user unchecks switchDesktop, cbDesktopChat becomes enabled again, still ticked, and one save goes out as before. If switchEmail is unchecked throughout, cbEmailChat stays enabled in both versions.

A test should load settings with one channel disabled and check that only that channel's options are disabled, that both switches remain enabled, and that loading sends no save. It should then uncheck the switch and check that the options are enabled with their ticks intact and that exactly one save is sent. I still have to check that the observer that fills the boxes does not set isEnabled itself, because enableOptions() would override it. The fragment is created through its no-argument constructor, which stays as it is, so nothing changes for the code that registers it.

@@ -57,7 +57,12 @@
         viewModel.webSettingsResponse.observe(viewLifecycleOwner) { settings ->
             if (settings == null || shown) return@observe
             shown = true
-            for (box in boxes()) box.setOnCheckedChangeListener { _, _ -> save() }
+            for (box in boxes()) box.setOnCheckedChangeListener { _, _ ->
+                enableOptions()
+                save()
+            }
+            // The loaded settings may already have a channel disabled.
+            enableOptions()
         }
         viewModel.fetchWebSettings(Request(Payload(WebSettings())))
     }
@@ -66,9 +71,25 @@
      * Thirteen boxes: the desktop switch and its eight options, then the email switch and its
      * three; save reads each of them.
      */
-    private fun boxes(): List<CompoundButton> = with(binding) {
-        listOf(switchDesktop, cbPushFromOrganiser, cbNewPostActivity, cbDesktopProfileView, cbDesktopChat, cbDesktopPost,
-            cbDesktopPoll, cbDesktopMeeting, cbDesktopScheduleReminder, switchEmail, cbEmailProfileView, cbEmailChat, cbEmailMeeting)
+    private fun boxes(): List<CompoundButton> =
+        listOf<CompoundButton>(binding.switchDesktop) + desktopOptions() + binding.switchEmail + emailOptions()
+
+    private fun desktopOptions(): List<CompoundButton> = with(binding) {
+        listOf(cbPushFromOrganiser, cbNewPostActivity, cbDesktopProfileView, cbDesktopChat, cbDesktopPost,
+            cbDesktopPoll, cbDesktopMeeting, cbDesktopScheduleReminder)
+    }
+
+    private fun emailOptions(): List<CompoundButton> = with(binding) {
+        listOf(cbEmailProfileView, cbEmailChat, cbEmailMeeting)
+    }
+
+    /**
+     * A checked switch is saved as isDisabled, so its channel's options are greyed out until it is
+     * unchecked. They keep their own ticks, and save still sends those.
+     */
+    private fun enableOptions() {
+        for (box in desktopOptions()) box.isEnabled = !binding.switchDesktop.isChecked
+        for (box in emailOptions()) box.isEnabled = !binding.switchEmail.isChecked
     }
 
     private fun save() {
